The device settings list decides each row's kind in one place and its label in another. Which ids are switches is decided in one spot, while the labels and the switch behaviour sit in two long per-id branches. Adding or moving a setting means touching several places that must agree, and a slip makes a switch id render as an unlabeled text row. Text rows for ids with no label also keep whatever label a recycled row showed before. I want one definition per setting that drives the row kind, the label and the switch reading. Unknown ids should show a blank label instead of a stale one.

Today the adapter answers two questions about each entry separately. getItemViewType hard-codes that ids 18, 19 and 9 are switch rows and everything else is a text row. onBindViewHolder then has two long switch statements on proId. One sets the left label of text rows for ids 2 to 8, 10 to 17 and 20 to 26. The other sets the title and checked state of switch rows for ids 9, 18 and 19. The doc comment on getItemViewType already admits the weakness: the id list there and the cases in onBindViewHolder "must stay in step, or a switch id would be bound as a text row with no label". Nothing enforces that. It is a convention spread across roughly a hundred lines.

The text branch has a second, quieter problem. Its own comment says ids without a case, such as 1 or 27, "leave the left label as it was". The holder is recycled by RecyclerView, so "as it was" means whatever label the previous occupant of that view had. Suppose an entry with id 27 is bound into a holder that last showed id 20. Under the present lines its left text still reads the add_device_remove string, while the right text shows id 27's status. That is a wrong label, not a missing one. The intent is clearly a row with no label, so a blank label is the outcome I want.

The switch branch repeats the same three-line read of the status for each of its three cases. The only real difference between them is the title resource, plus one comparison. Ids 9 and 18 are checked when the parsed status equals ConstantUtils.TRUE_INT. Id 19 is checked when it equals FALSE_INT. That inversion is the one piece of per-id behaviour that is more than a label. It deserves to be stated as data next to the id rather than hidden inside a case body.

So the shape I want is a single table keyed by proId. Each entry carries the view type, the label resource, and for switch rows whether "checked" means FALSE_INT. Both getItemViewType and onBindViewHolder read that table. A setting then lives in exactly one line, and the row kind and label cannot disagree. Proids are small non-negative ints, so an android.util.SparseArray is the natural container on this platform. It avoids boxing keys the way a HashMap<Integer, ...> would, and it needs only one new import. I fill it once in a static initializer through two small helpers, addText and addSwitch, so the registration lines read as a plain list of settings. The R.string ids are compile-time constants, so resolving them statically is safe. The strings themselves are still fetched through context.getString at bind time, exactly as now, so locale handling does not change.

I considered a smaller fix that only pulls the id set 9, 18, 19 into a shared constant used by getItemViewType and the switch branch. That removes one of the two duplications and leaves the two big label switches in place. Adding a setting would still mean editing a case in the right branch and possibly the shared set. The table also gives the stale-label fix for free: a missing entry is simply "no spec", and the text branch sets an empty label in that case.

The new nested type, RowSpec, is private and holds three final fields. It does not leak into the public surface. TYPE_TEXT and TYPE_SWITCH_BUTTON keep their names and values. The OnItemClickListener interface, the constructor, setConfigList and setOnItemClickListener are untouched, so the fragment that builds the adapter with its activity, hands it the config list and registers itself as listener keeps working with no changes.

In getItemViewType I look up the entry's proId in the table. I return the spec's viewType if there is one and TYPE_TEXT otherwise. The current code assigns getProId() to an Integer and compares it with ints, which unboxes. My lookup passes it to SparseArray.get(int), which also unboxes. So a null proId behaves the same way in both versions and I am not changing that. With all three switch ids registered through addSwitch and every labelled text id through addText, the type returned for each id matches the present branch exactly.

In the text branch the long switch becomes one lookup. If a spec exists, the label comes from its labelRes; otherwise the label is set to an empty string. The right-hand status text, the divider handling, the tag and the click listener stay as they are. Only the label lines are replaced.

In the switch branch I keep everything around the per-id logic. The default hide_or_show title is still set first. The checked-change listener is still detached before restoring state and reattached afterwards. The tag and the colours are still applied. The three cases collapse into one block: look up the spec, set the title from it, and if the status value and its status string are both present, parse them the same way as before. Double.valueOf(...).intValue() stays, because stored values like "1.0" must still read as 1. A non-numeric status still throws NumberFormatException, and making that lenient would be a separate decision. The comparison target becomes FALSE_INT when spec.checkedWhenFalse is set and TRUE_INT otherwise. A holder of switch type with no spec cannot really occur, since only table entries produce that type. If it did, it would keep the default title, which matches what the old default case did.

Two example inputs check the switch reading. Take id 9 with status "1.0", assuming TRUE_INT is 1, which the "1" written by onCheckedChanged probably implies. Today the status parses to 1 and the row is checked because it equals TRUE_INT. With the table, spec.checkedWhenFalse is false for 9, the target is TRUE_INT, and the row is checked as before. Take id 19 with a status equal to FALSE_INT. Today it is checked by the explicit FALSE_INT comparison. With the table its spec has checkedWhenFalse set, the target is FALSE_INT, and it is again checked.

I deliberately leave onCheckedChanged alone. It writes "1" for checked and "0" for unchecked for every switch row, id 19 included. That is asymmetric with how id 19 is read back, and the mismatch is worth looking at separately. But the written value is what the listener receives and probably what gets sent on to the device or server. Changing it would alter a stored or transmitted format that other code may rest on, so it is outside this restructuring. Its doc comment stays true as written.

Some comments have to move with the code. The file header should say that one table drives row kind, label and switch mapping. The getItemViewType doc can no longer warn about keeping two lists in step; it should say it reads the shared table and defaults to text. The inline note about ids 1 and 27 keeping the old label goes away along with that behaviour. The explanation of the FALSE_INT inversion moves next to the comparison that now uses the flag, and addSwitch documents what checkedWhenFalse means.

A test should pin down that every id from 2 to 26 gets the same view type as before: 9, 18 and 19 are switches and all others are text. Each labelled text id must bind to the same string resource as the old cases. Binding ids 1 and 27 must give an empty left label, even into a holder that previously showed another label. For switches, "1", "1.0" and "0" must produce the same checked states as before for 9 and 18, with the reverse for 19. Binding must also still not fire the listener or rewrite the entry's status.

@@ -1,7 +1,9 @@
 /*
- * Builds the device settings list. Most entries are plain text rows, while ids 9, 18 and 19 are
- * rows with a switch. getItemViewType picks the row kind from the entry id, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder sets labels, status text or switch state.
+ * Builds the device settings list. Every known id has one entry in ROW_SPECS giving its row kind,
+ * its label and, for switch rows, how the stored status maps to the switch. Ids 9, 18 and 19 are
+ * rows with a switch, the rest are plain text rows. getItemViewType picks the row kind from that
+ * table, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets labels, status
+ * text or switch state.
  * Text rows report taps through onClick. Switch rows report through onCheckedChanged, which first
  * writes the new state back into the entry as "1" or "0" and then notifies the listener. The
  * context comes from the constructor, and setConfigList must be called before the list is shown.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,53 @@
 	 * View type for rows with a switch, returned for ids 9, 18 and 19.
 	 */
 	public final static int TYPE_SWITCH_BUTTON = 1;
+
+	/**
+	 * One entry per known id. getItemViewType and onBindViewHolder both read this table, so an
+	 * id's row kind and its label cannot drift apart. Ids missing here are text rows with an
+	 * empty label.
+	 */
+	private final static SparseArray<RowSpec> ROW_SPECS = new SparseArray<>();
+
+	static {
+		addText(2, R.string.add_device_change_name);
+		addText(3, R.string.scene_change_icon);
+		addText(4, R.string.add_device_change_room);
+		addText(5, R.string.cooldown_period);
+		addText(6, R.string.record_camera_mode);
+		addText(7, R.string.video_saving_mode);
+		addText(8, R.string.sensor_calibration);
+		addSwitch(9, R.string.watersensor_dialog_title, false);
+		addText(10, R.string.preset_modes);
+		addText(11, R.string.curtain_direction);
+		addText(12, R.string.rescan_endpoints);
+		addText(13, R.string.customize_buttons);
+		addText(14, R.string.sounds_setting);
+		addText(15, R.string.db_clean_key_info);
+		addText(16, R.string.siren_set_security_sound);
+		addText(17, R.string.edit_widgets);
+		addSwitch(18, R.string.device_notification, false);
+		addSwitch(19, R.string.device_detail_hide_or_show, true);
+		addText(20, R.string.add_device_remove);
+		addText(21, R.string.check_device_online);
+		addText(22, R.string.add_device_force_remove);
+		addText(23, R.string.deputy_control_config);
+		addText(24, R.string.dg_change_name);
+		addText(25, R.string.dg_edit);
+		addText(26, R.string.dg_remove);
+	}
+
+	private static void addText(int proId, int labelRes) {
+		ROW_SPECS.put(proId, new RowSpec(TYPE_TEXT, labelRes, false));
+	}
+
+	/**
+	 * checkedWhenFalse marks a switch that is shown checked when the stored status equals
+	 * FALSE_INT rather than TRUE_INT.
+	 */
+	private static void addSwitch(int proId, int labelRes, boolean checkedWhenFalse) {
+		ROW_SPECS.put(proId, new RowSpec(TYPE_SWITCH_BUTTON, labelRes, checkedWhenFalse));
+	}
 
 	public DeviceSettingsAdapter(Context context) {
 		this.context = context;
@@ -71,78 +121,13 @@
 		final UIPartConfigDetailInfo info = configList.get(position);
 		if (holder instanceof TextViewHolder) {
 			TextViewHolder textViewHolder = (TextViewHolder) holder;
-			int proId = info.getProId();
-			// Ids without a case, such as 1 or 27, leave the left label as it was.
-			switch (proId) {
-				case 2:
-					textViewHolder.textView_left.setText(context.getString(R.string.add_device_change_name));
-					break;
-				case 3:
-					textViewHolder.textView_left.setText(context.getString(R.string.scene_change_icon));
-					break;
-				case 4:
-					textViewHolder.textView_left.setText(context.getString(R.string.add_device_change_room));
-					break;
-				case 5:
-					textViewHolder.textView_left.setText(context.getString(R.string.cooldown_period));
-					break;
-				case 6:
-					textViewHolder.textView_left.setText(context.getString(R.string.record_camera_mode));
-					break;
-				case 7:
-					textViewHolder.textView_left.setText(context.getString(R.string.video_saving_mode));
-					break;
-				case 8:
-					textViewHolder.textView_left.setText(context.getString(R.string.sensor_calibration));
-					break;
-				case 10:
-					textViewHolder.textView_left.setText(context.getString(R.string.preset_modes));
-					break;
-				case 11:
-					textViewHolder.textView_left.setText(context.getString(R.string.curtain_direction));
-					break;
-				case 12:
-					textViewHolder.textView_left.setText(context.getString(R.string.rescan_endpoints));
-					break;
-				case 13:
-					textViewHolder.textView_left.setText(context.getString(R.string.customize_buttons));
-					break;
-				case 14:
-					textViewHolder.textView_left.setText(context.getString(R.string.sounds_setting));
-					break;
-				case 15:
-					textViewHolder.textView_left.setText(context.getString(R.string.db_clean_key_info));
-					break;
-				case 16:
-					textViewHolder.textView_left.setText(context.getString(R.string.siren_set_security_sound));
-					break;
-				case 17:
-					textViewHolder.textView_left.setText(context.getString(R.string.edit_widgets));
-					break;
-				case 20:
-					textViewHolder.textView_left.setText(context.getString(R.string.add_device_remove));
-					break;
-				case 21:
-					textViewHolder.textView_left.setText(context.getString(R.string.check_device_online));
-					break;
-				case 22:
-					textViewHolder.textView_left.setText(context.getString(R.string.add_device_force_remove));
-					break;
-				case 23:
-					textViewHolder.textView_left.setText(context.getString(R.string.deputy_control_config));
-					break;
-				case 24:
-					textViewHolder.textView_left.setText(context.getString(R.string.dg_change_name));
-					break;
-				case 25:
-					textViewHolder.textView_left.setText(context.getString(R.string.dg_edit));
-					break;
-				case 26:
-					textViewHolder.textView_left.setText(context.getString(R.string.dg_remove));
-					break;
-
-				default:
-					break;
+			RowSpec spec = ROW_SPECS.get(info.getProId());
+			// A recycled holder may still show the label of an earlier row, so ids without an
+			// entry get an empty label instead of keeping it.
+			if (spec != null) {
+				textViewHolder.textView_left.setText(context.getString(spec.labelRes));
+			} else {
+				textViewHolder.textView_left.setText("");
 			}
 
 			// Text rows require every entry to carry a config value, since it is read here without
@@ -177,37 +162,20 @@
 			switchHolder.switch_button.setTag(info);
 			switchHolder.switch_button.setBackColorRes(R.color.custom_back_color);
 			switchHolder.switch_button.setThumbColorRes(R.color.custom_thumb_color);
-			int proId = info.getProId();
-			switch (proId) {
-				case 9:
-					switchHolder.textView.setText(context.getString(R.string.watersensor_dialog_title));
-					if (info.getConfigValue().getStatusValue() != null && info.getConfigValue().getStatusValue().getStatus() != null) {
-						// The status is parsed as a double and truncated, so a stored "1" or "1.0"
-						// both give 1 before the comparison. A status that is not a number throws
-						// NumberFormatException.
-						int status = Double.valueOf(info.getConfigValue().getStatusValue().getStatus()).intValue();
-						switchHolder.switch_button.setChecked(status == ConstantUtils.TRUE_INT ? true : false);
-					}
-
-					break;
-				case 18:
-					switchHolder.textView.setText(context.getString(R.string.device_notification));
-					if (info.getConfigValue().getStatusValue() != null && info.getConfigValue().getStatusValue().getStatus() != null) {
-						int status = Double.valueOf(info.getConfigValue().getStatusValue().getStatus()).intValue();
-						switchHolder.switch_button.setChecked(status == ConstantUtils.TRUE_INT ? true : false);
-					}
-					break;
-				case 19:
-					switchHolder.textView.setText(context.getString(R.string.device_detail_hide_or_show));
-					if (info.getConfigValue().getStatusValue() != null && info.getConfigValue().getStatusValue().getStatus() != null) {
-						int status = Double.valueOf(info.getConfigValue().getStatusValue().getStatus()).intValue();
-						// This row is checked when the status equals FALSE_INT, the reverse of ids
-						// 9 and 18.
-						switchHolder.switch_button.setChecked(status == ConstantUtils.FALSE_INT ? true : false);
-					}
-					break;
-				default:
-					break;
+			RowSpec spec = ROW_SPECS.get(info.getProId());
+			if (spec != null) {
+				switchHolder.textView.setText(context.getString(spec.labelRes));
+				StatusValueContentInfo statusValue = info.getConfigValue().getStatusValue();
+				if (statusValue != null && statusValue.getStatus() != null) {
+					// The status is parsed as a double and truncated, so a stored "1" or "1.0"
+					// both give 1 before the comparison. A status that is not a number throws
+					// NumberFormatException.
+					int status = Double.valueOf(statusValue.getStatus()).intValue();
+					// Rows marked checkedWhenFalse, such as id 19, are checked when the status
+					// equals FALSE_INT, the reverse of the other switch rows.
+					int checkedStatus = spec.checkedWhenFalse ? ConstantUtils.FALSE_INT : ConstantUtils.TRUE_INT;
+					switchHolder.switch_button.setChecked(status == checkedStatus);
+				}
 			}
 
 			// Reattached only after the state is restored, so later user toggles are reported.
@@ -229,17 +197,13 @@
 	}
 
 	/**
-	 * Uses the same ids as the switch cases in onBindViewHolder. The two must stay in step, or a
-	 * switch id would be bound as a text row with no label.
+	 * Reads the row kind from ROW_SPECS, the same table onBindViewHolder takes labels from. Ids
+	 * without an entry are text rows.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		Integer proId = configList.get(position).getProId();
-		if (proId == 18 || proId == 19 || proId == 9) {
-			return TYPE_SWITCH_BUTTON;
-		} else {
-			return TYPE_TEXT;
-		}
+		RowSpec spec = ROW_SPECS.get(configList.get(position).getProId());
+		return spec != null ? spec.viewType : TYPE_TEXT;
 	}
 
 	/**
@@ -289,6 +253,21 @@
 	}
 
 	/**
+	 * Row kind and label of one id, and for switch rows whether checked stands for FALSE_INT.
+	 */
+	private static class RowSpec {
+		private final int viewType;
+		private final int labelRes;
+		private final boolean checkedWhenFalse;
+
+		RowSpec(int viewType, int labelRes, boolean checkedWhenFalse) {
+			this.viewType = viewType;
+			this.labelRes = labelRes;
+			this.checkedWhenFalse = checkedWhenFalse;
+		}
+	}
+
+	/**
 	 * 普通类型ViewHolder
 	 */
 	static class TextViewHolder extends RecyclerView.ViewHolder {
